The GENERAL AUTHENTICATE builders take a byte array with an offset and a length, but they never check that this window lies inside the array. A window that runs past the end does not fail: the missing bytes arrive as zeros, and the card is asked to sign or decrypt data the caller never supplied. A negative value or an offset beyond the array escapes as an unchecked runtime error instead of the SmartCardException these methods declare. Any window outside the array should be refused with a SmartCardException, and valid windows should encode exactly as they do today.

The public createGeneralAuthenticateCommand builds P1 from the key reference, builds P2 from the same reference, and wraps the data in a dynamic authentication template. createCryptoCommand and createDecryptoCommand both delegate to it. The template is built by the private three-argument createDynamicAuthenticationTemplate. That method does only one thing with the window: it calls Arrays.copyOfRange(data, offset, offset + length) and passes the copy on to the one-argument overload. No other code in the chain looks at offset or length.

The weakness is in what copyOfRange does with bad bounds. The Arrays class here comes from the xcp util package, and it probably mirrors the standard copyOfRange. In that method the upper bound may lie beyond the end of the source array, and the copy is then filled out with zero bytes. If from is greater than to, it throws IllegalArgumentException. If from is negative or greater than the array length, it throws ArrayIndexOutOfBoundsException. The zero fill is the serious case. The caller asked for bytes it does not have, and the factory silently sends zeros to the card as part of the 81 challenge. That payload is then signed or decrypted with the private key. The other two cases are less dangerous but still wrong, because every entry point to this chain declares SmartCardException and callers reasonably catch that and nothing else.

Here is a concrete case. data is {00, 01, 02}, key reference 0x9E, offset 2, length 3. Today the copy runs from 2 to 5 and gives {02, 00, 00}. The template becomes 7C 07 82 00 81 03 02 00 00, and createDecryptoCommand returns 00 87 06 9E 09 followed by that template. The card receives three bytes of which two were invented. Under the new lines the same call throws SmartCardException, and the message names offset 2, length 3 and data.length 3.

The valid windows must keep their encoding. The same data with offset 1 and length 2 produces the template 7C 06 82 00 81 02 01 02 now. The finished command for 0x9B is 00 87 00 9B 08 followed by that template. This call passes the new check untouched, so the bytes stay exactly the same. createCryptoCommand always passes offset 0 and the full length of pkcs1Block, so it can never fail the check.

I place the check in the three-argument createDynamicAuthenticationTemplate, just before the copy, as a small private helper that throws SmartCardException. There is an obvious alternative: check at the top of the public createGeneralAuthenticateCommand. I prefer the private method because of evaluation order. The public method evaluates getAlgorithmReference as an argument before it evaluates the template. So when both the key reference and the window are bad, the unknown-key-reference exception wins today, and it should keep winning. Putting the check where the copy happens preserves that order without reshuffling the argument list. It also keeps the guard next to the call it protects, so anyone later routing another path through the template gets the check for free.

The condition itself needs care. The natural form would compare offset + length against data.length, but that sum can overflow. With offset 1 and length Integer.MAX_VALUE it wraps to a negative number, and the comparison would pass. So I write it as offset < 0, length < 0, offset > data.length, or length > data.length - offset. Once offset is known to lie between 0 and data.length, the subtraction cannot overflow, and the last clause then covers every window that runs past the end. Today that overflow example gets as far as copyOfRange(data, 1, Integer.MIN_VALUE), where to - from wraps back to Integer.MAX_VALUE, so it fails there with OutOfMemoryError rather than IllegalArgumentException. Under the new lines it becomes a SmartCardException with the three numbers in the message.

Boundary windows deserve a moment. offset equal to data.length with length 0 is a legal empty window. It gives an empty challenge, 81 00, exactly as today, and the check must allow it, which the greater-than comparisons do. An empty array with offset 0 and length 0 is allowed for the same reason. I do not reject empty challenges. An empty 81 next to the empty 82 is a plausible way to ask the card for something rather than hand it data, so refusing it would change behaviour that nothing here marks as wrong.

A null data array still fails with NullPointerException, now when the check reads data.length rather than inside copyOfRange. That is the same exception type the caller sees today. Guarding against null is a different concern from this fix, so I leave it alone.

The message follows the file's existing style, a short lowercase phrase followed by the values, like "pin has 0xFF. pin = " and "unknown KeyReference. keyReferenceValue = ". Here the values are plain ints, so they are concatenated in decimal and BinaryUtil is not needed. I also add a brief comment on the check. It explains why the bound is compared against data.length - offset and that a window running past the end must not reach the card as zero padding, so nobody later simplifies the comparison back into the overflowing form.

Nothing else in the file has to change. The key reference mapping, the template layout and the comment describing the 256-byte example are all untouched, and they remain accurate because valid input follows the same path. The public signatures and thrown types do not change either. Every call that encodes successfully today with a window inside its array still returns the same bytes. The 0x9A call with a one-byte array, offset 0 and length 1 still fails on the key reference, with the same message as before.

A test should pin down the silent padding first, since that is the case that sends wrong bytes. createDecryptoCommand(0x9E, {0,1,2}, 2, 3) must throw SmartCardException, where today it returns a command. Next to it there should be a negative length, a negative offset, an offset one past the end, and the overflow case with length Integer.MAX_VALUE. All of these should expect SmartCardException rather than the unchecked types they produce now.

On the passing side, the test should assert that an empty window at the very end, for example offset 3 and length 0 on a three-byte array, yields a template ending in 81 00. The existing expectation for offset 1 and length 2 must stay unchanged. One more case is worth having: a bad key reference combined with a bad window should still report the key reference, which confirms that the order of the two checks has not moved.

@@ -65,7 +65,19 @@
 	}
 
 	private byte[] createDynamicAuthenticationTemplate(byte[] data, int offset, int length) throws SmartCardException {
+		// The window must lie inside data; a window running past the end must not reach the card
+		// as zero padding, and bad bounds are reported as SmartCardException.
+		checkDataRange(data, offset, length);
 		return createDynamicAuthenticationTemplate(Arrays.copyOfRange(data, offset, offset + length));
+	}
+
+	private void checkDataRange(byte[] data, int offset, int length) throws SmartCardException {
+		// length is compared against data.length - offset so that a large length cannot overflow
+		// offset + length. An empty window at the very end (offset == data.length) is allowed.
+		if (offset < 0 || length < 0 || offset > data.length || length > data.length - offset) {
+			throw new SmartCardException("data range out of bounds. offset = " + offset
+					+ ", length = " + length + ", data.length = " + data.length);
+		}
 	}
 
 	private byte[] createDynamicAuthenticationTemplate(byte[] data) throws SmartCardException {
